Rank rows can show things that do not belong to their own game. A game that has no rank change gets the down icon, and if the row is reused, it also keeps the number of the game it showed before. The rank name has a similar problem: after it has been hidden, the decision to show it again uses an outdated width. Each row should depend only on its own data. A missing rank change should show neither icon nor number, and the rank name should be judged by its full text width. Rises, falls and zero changes should look as they do today.

The rank change has four possible inputs: positive, negative, zero and null. The present code in `convert` really handles only three. It tests `item?.rankchangeAndroid == 0` first, which null fails, and then reads null as 0 in `(item?.rankchangeAndroid ?: 0) > 0`, which is false. A null change therefore lands in the down branch, gets the down colour and the `rankdown` drawable, and claims a fall that nobody recorded.

Inside that branch, the text is set only when the change is not null. Row views are recycled, so the `TextView` still holds whatever the previous item wrote. Suppose a row showed a change of -3 and is then bound to an item with a null change. Today it keeps the text "3" beside the down icon, which reads as a real fall of three places. With the new lines, the same bind writes an empty string and passes null for every compound drawable, so the spot is blank.

I considered adding a text reset to the down branch, but that would leave the false down icon in place. Treating null as zero would also be a small change, yet the no-change icon states that the rank was compared and stayed the same, and we do not know that. An empty spot is the honest display for a missing value. It does mean that null items lose the down icon they get today, and that is the intended visible difference.

The deeper cause is that each branch sets its own subset of text, colour and icon, so a forgotten assignment leaks state from the previous row. I prefer to separate choosing from applying. `bindRankChange` maps the change to a number, an icon and a colour, and `showRankChange` always writes the text and the drawables. The colour may be skipped, but only in the two cases where the text is empty, so an old colour cannot be seen there.

The other three cases have to keep their look. A change of 7 gives "7" in `text_colororangeFF7D1F` with `rank_up` both before and after. A change of -3 gives "3" in `text_color0EDC9B` with `rank_down`, because `abs` still drops the sign. Zero gives an empty text with `rank_nochange`. The icon still needs bounds from its minimum size, because `setCompoundDrawables` does not set them itself. As a side benefit, a bind now loads only the icon it uses instead of all three.

The second leftover is in the posted width check. `tem_content` is the `measuredWidth` of the rank name view, and that same check can set the view to `GONE`. Standard Android containers skip `GONE` children when they measure, so from then on `measuredWidth` returns the value of some earlier layout. That value may also be too small, because a text squeezed between its neighbours is measured at the space it was given and not at the space it wants.

Here is an example with a 470-pixel row, where the limit is 442. Say the score takes 250 pixels and the game type 150, and the layout leaves only 70 for a rank name that wants 200. The sum is 470, so the name is hidden. The row is then reused with a 100-pixel score and the same 150-pixel type. Today the check adds 100 + 70 + 150 = 320 and shows the name, although its real need brings the total to 450. With the text width, the check sees 450 >= 442 and keeps it hidden.

A simpler alternative is to set the rank name to `VISIBLE` on every bind, so that it is always laid out before the check. That would probably make it flash for a frame on rows where it ends up hidden, and it would still measure a squeezed name too small. Asking the view's `paint` for the width of the current text avoids both problems, since it works for a hidden view as well. I round the result up and add the compound paddings, which cover the view's own padding and any drawable beside the text.

The score and the game type can keep using `measuredWidth`, because this check changes the visibility of the rank name only. For the same reason the check has to stay posted: it still needs the layout results of those two views and of `item_allrl`. The comparison with the row width minus 28 remains as it is. One thing still has to be checked in the row layout: if the rank name has a fixed or maximum width there, its text width can exceed the space it would really occupy.

Callers need no change. `RankView2` builds the adapter from the content beans and the last entry of `rankHead`, and the constructor keeps its form. The header comment has to mention the empty spot and describe the check as adding widths, and the comment above the comparison should explain why a reused row is now judged like a fresh one.

A test should bind one holder twice, first with -3 and then with null, and expect an empty text and no compound drawables. It should also bind 7, -3 and 0 and pin the number and icon for each. For the rank name, the useful case is a row that is hidden by a long score and then reused with a shorter one. The result should match a fresh row bound to the second item, both when the name fits and when it does not.

@@ -1,8 +1,9 @@
 /*
  * Binds each ContentBean to one rank row. The row shows an arrow icon and a coloured number for
  * the rank change, a rounded cover image or a default, the score and the game type. It also shows
- * a rank name shared by all rows, the 1-based position and the title. After the row is laid out, a
- * posted check measures the three middle texts and hides the rank name when they would not fit.
+ * a rank name shared by all rows, the 1-based position and the title. An item without a rank change
+ * shows neither icon nor number. After the row is laid out, a posted check adds up the widths of
+ * the three middle texts and hides the rank name when they would not fit.
  * Taps on the row root are forwarded to whatever child-click listener the owner sets on the
  * adapter.
  */
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import kotlin.math.abs
+import kotlin.math.ceil
 
 import net.dalmefen.R
 import net.dalmefen.fragment.newrank.ContentBean
@@ -34,37 +36,7 @@
     private val TAG = "RankView2"
 
     override fun convert(helper: BaseViewHolder?, item: ContentBean?) {
-        // All three drawables are loaded again on every bind, and only one of them is attached
-        // beside the rank text.
-        val rankup = mContext?.resources?.getDrawable(R.mipmap.rank_up)
-        val rankdown = mContext?.resources?.getDrawable(R.mipmap.rank_down)
-        val ranknochange = mContext?.resources?.getDrawable(R.mipmap.rank_nochange)
-
-        // setCompoundDrawables draws a drawable only within its bounds, so each one is given its
-        // minimum size here; without this they would draw with empty bounds.
-        rankup?.setBounds(0, 0, rankup.minimumWidth, rankup.minimumHeight)
-        rankdown?.setBounds(0, 0, rankdown.minimumWidth, rankdown.minimumHeight)
-        ranknochange?.setBounds(0, 0, ranknochange.minimumWidth, ranknochange.minimumHeight)
-        // A change of exactly 0 clears the number and shows only the no-change icon.
-        if (item?.rankchangeAndroid == 0){
-            helper?.setText(R.id.item_rankgame_rank, "")
-            helper?.getView<TextView>(R.id.item_rankgame_rank)?.setCompoundDrawables(ranknochange, null, null, null)
-        }else{
-            // Positive changes show the number in orange with the up icon. A null change fails the
-            // zero check above, is read as 0 here and so takes the down branch.
-            if ((item?.rankchangeAndroid ?: 0) > 0){
-                helper?.setText(R.id.item_rankgame_rank,item?.rankchangeAndroid.toString()+"")
-                helper?.getView<TextView>(R.id.item_rankgame_rank)?.textColor = mContext.resources.getColor(R.color.text_colororangeFF7D1F)
-                helper?.getView<TextView>(R.id.item_rankgame_rank)?.setCompoundDrawables(rankup, null, null, null)
-            }else{
-                helper?.getView<TextView>(R.id.item_rankgame_rank)?.textColor = mContext.resources.getColor(R.color.text_color0EDC9B)
-                if(item?.rankchangeAndroid != null){
-                    // The sign is dropped because the down icon carries it, so -3 is shown as 3.
-                    helper?.setText(R.id.item_rankgame_rank,abs(item.rankchangeAndroid!!).toString())
-                }
-                helper?.getView<TextView>(R.id.item_rankgame_rank)?.setCompoundDrawables(rankdown, null, null, null)
-            }
-        }
+        bindRankChange(helper, item?.rankchangeAndroid)
         if (item?.miniPic != null && item.miniPic!!.isNotBlank()) {
             helper?.getView<ImageView>(R.id.item_rankviewbf_iv)?.let {
                 it.showImageCorner(mContext,item.miniPic!!,6F,R.mipmap.game2_default)
@@ -82,15 +54,17 @@
         helper?.getView<RelativeLayout>(R.id.rootview)?.post {
             if (helper != null){
                 val tem_star =helper.getView<TextView>(R.id.item_rankgame_star)?.measuredWidth?:0
-                val tem_content =helper.getView<TextView>(R.id.item_rankgame_content)?.measuredWidth?:0
+                // The rank name may be hidden from an earlier bind, and a hidden view keeps its old
+                // measuredWidth, so its width is taken from the text instead.
+                val tem_content =helper.getView<TextView>(R.id.item_rankgame_content)?.let { fullTextWidth(it) }?:0
                 val tem_contentend =helper.getView<TextView>(R.id.item_rankgame_contentend)?.measuredWidth?:0
                 val allwith = tem_star + tem_content + tem_contentend
                 val tem_allrlwith = helper.getView<RelativeLayout>(R.id.item_allrl)?.measuredWidth?:0
                 LogUtil.d(TAG,"allWidth:" + allwith+",tem_allrlwith"+tem_allrlwith)
                 // The rank name is hidden once the three widths reach the row width minus 28
                 // pixels. For example, 100 + 200 + 150 = 450 against a 470-pixel row gives 450 >=
-                // 442, so it is hidden. At a total of 400 it is shown again, which also restores
-                // recycled rows that were hidden.
+                // 442, so it is hidden. At a total of 400 it is shown again. A recycled row that was
+                // hidden is judged like a fresh one, because the name counts with its text width.
                 if (allwith >= (tem_allrlwith - 28)){
                     helper.getView<TextView>(R.id.item_rankgame_content)?.visibility = View.GONE
                 }else{
@@ -103,4 +77,36 @@
         helper?.addOnClickListener(R.id.rootview)
     }
 
+    /**
+     * Picks number, icon and colour for a rank change. A null change is unknown and shows nothing.
+     */
+    private fun bindRankChange(helper: BaseViewHolder?, change: Int?) {
+        val rankView = helper?.getView<TextView>(R.id.item_rankgame_rank) ?: return
+        when {
+            change == null -> showRankChange(rankView, "", null, null)
+            change == 0 -> showRankChange(rankView, "", R.mipmap.rank_nochange, null)
+            change > 0 -> showRankChange(rankView, change.toString(), R.mipmap.rank_up, R.color.text_colororangeFF7D1F)
+            // The sign is dropped because the down icon carries it, so -3 is shown as 3.
+            else -> showRankChange(rankView, abs(change).toString(), R.mipmap.rank_down, R.color.text_color0EDC9B)
+        }
+    }
+
+    // Text and icon are always written, so nothing is left over from the row's previous item.
+    private fun showRankChange(rankView: TextView, number: String, iconRes: Int?, colorRes: Int?) {
+        rankView.text = number
+        if (colorRes != null) {
+            rankView.textColor = mContext.resources.getColor(colorRes)
+        }
+        val icon = iconRes?.let { mContext.resources.getDrawable(it) }
+        // setCompoundDrawables draws a drawable only within its bounds, which are empty until set.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        rankView.setCompoundDrawables(icon, null, null, null)
+    }
+
+    // The width the view needs to show its text on one line, also while it is hidden or squeezed.
+    private fun fullTextWidth(view: TextView): Int {
+        val textWidth = ceil(view.paint.measureText(view.text.toString())).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
 }
